Tapping the right title on the pinyin passage screen to look at the last grade makes the other pages refresh their lists, although the user has only opened a result to read it. Opening the last grade this way should not trigger that refresh immediately. The refresh must still arrive once the user really leaves the practice page, or if that page is destroyed while covered. All other stops should refresh as they do now.

Today onStop calls freshEvent() unconditionally, and freshEvent() posts NoneParamsMsgEvent on the "tb_msg_key_fresh_content_list" key. The comment in onStop already admits the side effect: covering this page with the result page counts as a stop, so the lists are told to refresh. For the right title click this is wasted work, because the user is only reading an existing grade. The observers of that key probably reload their content on each event, though I would have to check that in the list pages.

The cause is that onStop cannot tell why the page is stopping. Checking isFinishing there would be shorter, but it is too coarse. It would also silence the stop caused by pressing Home and the stop that follows an upload, when the lists most likely do have something new to show. The right title click handler is the one place that knows the user is only looking, so I record that fact there in mLastGradeOpened, just before TBPinyinPassageResultActivity starts. The fragment's upload path does not go through this handler, so its stop keeps posting immediately.

The event must be postponed, not lost. If the user comes back from the result page, onResume clears mLastGradeOpened, and the next stop posts as usual. If the page is destroyed while it is still covered, no further onStop comes, so onDestroy posts the event when the flag is still set. I clear the flag in onResume and not in onStop, because onDestroy needs to see it after the skipped stop. Clearing it in onResume also covers the case where the page is paused and resumed without ever being stopped, so a stale flag cannot swallow a later refresh.

Take a user who taps the right title, returns and then leaves the page. The present code posts two events, one when the result page covers this one and one on leaving. With the flag, the first stop posts nothing and the second posts one event. If the covered page is destroyed instead, the present code has posted one event at the stop, while the new code posts one event at destruction. Pressing Home without touching the right title gives one event in both versions. The result page can itself start TBPinyinPassageActivity again; if that creates a new instance, the instance has its own flag, initially false, and posts on its own stops.

A test should observe the event key and count events across these sequences: zero while the last grade covers the page, one after returning and leaving, and one when the covered page is destroyed. It should also pin that an ordinary stop posts exactly one event and that the destruction after it adds none. The signature of startActivity and the params passed to the result page stay as they are, so callers need no change. The class comment says that every onStop posts the event, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * TBPinyinPassageFragment in the common container, and lets the top bar's right title open
  * TBPinyinPassageResultActivity. The SubjectViewModel is scoped to this activity, so the fragment
  * gets the same instance and shows or hides the right title through rightTitleStatus, which
- * initData observes. initView and initData read the fields that initParams fills. Every onStop
- * posts a refresh event for other list pages.
+ * initData observes. initView and initData read the fields that initParams fills. onStop posts a
+ * refresh event for other list pages, except when the right title has just opened the last grade:
+ * then the event waits for the next onStop, or for onDestroy if this page never resumes.
  */
 package com.iflytek.clst.component_textbook.normal.subject.passage
 
@@ -30,15 +31,34 @@
     private var mResourceCode: String = ""
     private var mTitle = ""
 
+    // True from the moment the right title opens the last grade until this page resumes.
+    private var mLastGradeOpened = false
+
     private fun freshEvent() {  //通知其他页面刷新列表
         LiveEventBus.get<Any>("tb_msg_key_fresh_content_list").post(NoneParamsMsgEvent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mLastGradeOpened = false
+    }
+
     override fun onStop() {
         super.onStop()
-        // Runs on every stop, not only when finishing, so covering this page with the result page
-        // also triggers the refresh.
-        freshEvent()
+        // Runs on every stop, not only when finishing. Only looking at the last grade holds the
+        // refresh back; any other stop, such as the one after an upload, triggers it at once.
+        if (!mLastGradeOpened) {
+            freshEvent()
+        }
+    }
+
+    override fun onDestroy() {
+        // Destroyed while still covered by the last grade: no other onStop will come, so the
+        // refresh held back there is sent now.
+        if (mLastGradeOpened) {
+            freshEvent()
+        }
+        super.onDestroy()
     }
 
     companion object {
@@ -80,6 +100,7 @@
                 // Opened from the right title, the result page gets supportFeedback false, while
                 // the upload path in the fragment sets it true.
                 it.supportFeedback = false
+                mLastGradeOpened = true
                 TBPinyinPassageResultActivity.startActivity(this, it)
             }
         }
